Fragments built on this base are mostly used as pages in a pager, and the root is shown or hidden only when a menu-visibility change arrives while the view already exists. A pager usually marks off-screen pages invisible before their views are created, so those pages come up visible anyway. Subclasses also have no reliable signal for when their page is actually shown to the user or hidden again. That signal is needed to defer loading until a page is first seen. The base class should keep the root in step with the last requested visibility whenever the view is created. It should also tell subclasses when the page becomes visible, including whether this is the first time since the view was built, and when it is hidden.

Today setMenuVisibility calls super, then applies VISIBLE or GONE to the root, but only if getView() is non-null. createContentView inflates the layout from getLayoutResId() and returns it untouched. The requested state is never stored, so a call that arrives before the view exists is simply lost. The existing comment even says so: the view is null before creation.

This matters because pager adapters typically call setMenuVisibility(false) on a page fragment right after instantiating it, well before its view is built. Take a page that receives false while getView() is null. Today the call does nothing visible, and when the view is inflated later it keeps its default visibility, so the root is VISIBLE even though the host declared the page hidden. Only the next change corrects it, and that change may never come if the page stays off-screen.

The second gap is that subclasses get nothing out of this mechanism. The class already treats menu visibility as "is this page the shown one" and hides the root accordingly. But a subclass that wants to start a network request only when its page is really shown has no hook. Several fragments on this base fetch data and report failures through showToast. Starting those requests for every page the pager pre-creates wastes work and can pop toasts for pages the user never opened.

I want one remembered flag holding the last value given to setMenuVisibility. It starts as true, because a fragment that is never told otherwise, such as one added directly to an activity, should behave as it does now and stay visible. createContentView applies that flag to the freshly inflated root before returning it. That fixes the ordering problem without changing the inflation itself: the root is still inflated with a null parent, so the comment about unresolved layout params remains true.

For the callbacks I add two protected, empty-by-default methods, onPageVisible(boolean firstTime) and onPageInvisible(). Empty defaults keep every existing subclass compiling and behaving as before. The firstTime argument answers the lazy-loading question directly, so a subclass does not need its own bookkeeping. I define "first" as the first time since the current view was created rather than the first time in the fragment's life. The reason is that pagers can destroy a page's view and rebuild it later, and a rebuilt view needs its data bound again.

The harder question is when a dispatch is safe. The view exists from createContentView onward, but subclasses probably finish their own setup, finding views and wiring adapters, in a later lifecycle step driven by the base HermesFragment. If onPageVisible fired from setMenuVisibility between view creation and that setup, a subclass's fields could still be null. So I gate dispatch on a readiness flag. It is set in onActivityCreated after super returns, and at that point the base class has probably completed the subclass's setup; that ordering still has to be checked against HermesFragment. onActivityCreated then runs one dispatch itself, so a page that was already marked visible gets its callback as soon as it is ready.

Dispatch is idempotent. A second flag records whether onPageVisible has been delivered without a matching onPageInvisible, so repeated setMenuVisibility(true) calls produce exactly one onPageVisible. Hiding is delivered only if the page was shown. A third flag records whether any onPageVisible has happened for the current view, and it feeds firstTime.

onDestroyView closes the cycle. If the page is currently shown, it delivers onPageInvisible first. Then it clears the readiness flag and the first-time flag before calling super. Without this, a rebuilt view would never see firstTime true again, and a subclass could keep believing it is on screen after its views are gone. I deliver the hide before super so the subclass can still touch its views in the callback.

I considered the simpler route of putting the lazy-load hook directly in setMenuVisibility, which the existing method suggests. It fails exactly in the pre-view case that started this, and it fires too early in the window between view creation and setup. Relying on setUserVisibleHint instead would split visibility across two signals, while this class already standardises on menu visibility for showing and hiding the root. Keeping both the root visibility and the callbacks on the same remembered value means they cannot disagree.

A worked sequence under the new code: the pager creates a page and calls setMenuVisibility(false), so the flag becomes false and nothing is dispatched because the page is not ready yet. createContentView returns a root set to GONE; today it would be VISIBLE. onActivityCreated marks the page ready, and dispatch does nothing because the page is hidden. The user swipes to it and setMenuVisibility(true) arrives: the root becomes VISIBLE and onPageVisible(true) fires. Swiping away gives GONE and onPageInvisible(). Swiping back gives VISIBLE and onPageVisible(false). If the view is then destroyed while the page is shown, onPageInvisible() fires once, and the next view's first show reports true again.

A fragment used outside a pager never receives setMenuVisibility. Its flag stays true, so its root is VISIBLE as it is today, and onPageVisible(true) fires once from onActivityCreated. Subclasses that ignore the hooks see no difference except for pages hidden before their view existed, which now start GONE as the host asked. The other helpers (showToast, the startActivity pair and findView) stay as they are, but the comment in setMenuVisibility that describes the null-view case is reworded to say the state is remembered. The file header needs to mention the new behaviour.

Tests should cover the following. A false before view creation yields a GONE root. Repeated true calls give one onPageVisible. firstTime is true exactly once per view. No callback fires before onActivityCreated. onDestroyView delivers onPageInvisible only when the page was shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its root from getLayoutResId and hides or shows that root with menu
- * visibility. It offers toast, activity-launch and typed findView helpers. Toasts and launches are
- * skipped when the fragment is not attached to an activity.
+ * visibility, including a visibility requested before the view exists. Once the activity is
+ * created, subclasses hear about the page being shown or hidden through onPageVisible and
+ * onPageInvisible. It offers toast, activity-launch and typed findView helpers. Toasts and
+ * launches are skipped when the fragment is not attached to an activity.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -20,10 +22,32 @@
 public abstract class AssistFragment extends HermesFragment
 {
 
+    // Last value given to setMenuVisibility; a page counts as visible until told otherwise.
+    private boolean mMenuVisible = true;
+    // Set once the activity is created, so callbacks never run before subclass setup.
+    private boolean mPageReady = false;
+    // Whether onPageVisible was delivered without a matching onPageInvisible.
+    private boolean mPageShown = false;
+    // Whether onPageVisible has been delivered for the current view.
+    private boolean mShownSinceViewCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Close the visible cycle while the views still exist, and start fresh for a rebuilt view.
+        if (mPageShown) {
+            mPageShown = false;
+            onPageInvisible();
+        }
+        mPageReady = false;
+        mShownSinceViewCreated = false;
+        super.onDestroyView();
     }
 
     protected int getLayoutResId()
@@ -36,7 +60,19 @@
     {
         // Inflated without a parent, so XML root layout params aren't resolved against the
         // container.
-        return inflater.inflate(getLayoutResId(), null);
+        View root = inflater.inflate(getLayoutResId(), null);
+        // A pager may hide this page before its view exists, so the remembered state is applied
+        // here as well as in setMenuVisibility.
+        root.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        mPageReady = true;
+        dispatchPageVisibility();
     }
 
     // 根据菜单可见性显示或隐藏根View
@@ -44,11 +80,13 @@
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
-        // The view is null before creation; GONE rather than INVISIBLE means a hidden page takes
-        // no layout space.
+        mMenuVisible = menuVisible;
+        // The view is null before creation, so the state is remembered and applied when it is
+        // inflated; GONE rather than INVISIBLE means a hidden page takes no layout space.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        dispatchPageVisibility();
     }
 
     protected void showToast(CharSequence text)
@@ -101,4 +139,38 @@
             throw e;
         }
     }
+
+    /**
+     * Called when this page becomes visible after its activity is created.
+     *
+     * @param firstTime
+     *            true the first time the page is shown since its view was created
+     */
+    protected void onPageVisible(boolean firstTime)
+    {
+    }
+
+    /**
+     * Called when this page is hidden, or when its view is destroyed while it was shown.
+     */
+    protected void onPageInvisible()
+    {
+    }
+
+    private void dispatchPageVisibility()
+    {
+        if (!mPageReady) {
+            return;
+        }
+        if (mMenuVisible && !mPageShown) {
+            mPageShown = true;
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onPageVisible(firstTime);
+        }
+        else if (!mMenuVisible && mPageShown) {
+            mPageShown = false;
+            onPageInvisible();
+        }
+    }
 }
